Until the promoted app's picture has loaded, the full-screen ad is blank, but a tap on that empty area still counts as an install and opens the store link. If the picture never loads, the user is left on an empty screen. Taps should only work once the picture is showing, and a failed load should dismiss the screen.

Right now onCreate hands the icon link to Picasso with a bare into(imageView) and logs the open event. Picasso loads the image asynchronously. Until the bitmap arrives the ImageView is empty, but it is already the tap target for clickImage. So a tap on nothing logs eOUR_FULLSCREEN_ADS__INSTALL_BY_VIEW, stores the link through setOurShowAds and launches the redirect. When the load fails, for example because the icon link returns an error or the device is offline, nothing reacts. The user sees a blank full-screen activity and can leave through close.

Picasso already offers an into(ImageView, Callback) overload, so the fix stays inside the library call the screen already makes. I disable the ImageView before starting the load. In onSuccess I enable it, so a tap only reaches clickImage once the ad is actually visible. In onError I call finish(), because a blank screen is worse than no screen. I deliberately do not route the error through close(). That would log a cancel the user never made and would store the link as "later", which would distort the per-ad analytics. I also leave the open event where it is, because the task does not ask to change what is logged. The view is needed inside the anonymous callback, so the local becomes final. The only other change is the Callback import.

Take an ad whose icon link fails. Today the screen stays blank, and a tap logs INSTALL_BY_VIEW and opens the redirect link. With the change, the OPEN event is logged and then the activity finishes when onError fires, with no cancel or install event. For an ad that loads normally, nothing changes once the image is shown: a tap behaves exactly as before. If the user presses close while the load is still running, the later callback may call finish() on an already finishing activity, which is harmless.

Tests that call clickImage or close directly still work, since those methods are unchanged. A test that clicks the image view itself will probably have to wait for a successful load first, and that still has to be checked. A useful test pins down that the image is disabled right after onCreate and that a load error finishes the activity.

@@ -19,6 +19,7 @@
 import com.zalrotro.schoolboy.api.Logger;
 import com.zalrotro.schoolboy.model.SBOurAds;
 import com.zalrotro.schoolboy.utils.CodeUtils;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.Map;
@@ -39,13 +40,26 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_our_ads);
-        ImageView imageView = (ImageView) findViewById(R.id.activity_our_ads_image);
+        final ImageView imageView = (ImageView) findViewById(R.id.activity_our_ads_image);
 
         // The ad comes only from the intent extra set by start(); nothing is read from the saved
         // state.
         sbOurAds = getIntent().getParcelableExtra(ADS_PARAM);
 
-        Picasso.with(this).load(sbOurAds.getAds_fs().getIcon_link()).into(imageView);
+        // The image cannot be tapped until it has loaded, so a tap on the empty screen is not
+        // taken as an install. If the image fails to load, the blank screen is dismissed.
+        imageView.setEnabled(false);
+        Picasso.with(this).load(sbOurAds.getAds_fs().getIcon_link()).into(imageView, new Callback() {
+            @Override
+            public void onSuccess() {
+                imageView.setEnabled(true);
+            }
+
+            @Override
+            public void onError() {
+                finish();
+            }
+        });
 
         Logger.logEvent("eOUR_FULLSCREEN_ADS__OPEN", logparams());
     }
